The training test changes the weight only once, before eccentric repetitions are switched on, and it checks the chart's colours and the summary's rows only after the second set. It would miss a weight change that turns eccentric repetitions off again, or a chart that paints eccentric bars while they are off. Please extend the test to cover a return to weight 80 with eccentric repetitions still on. It should check the chart and the rows after every set, and confirm that the saved training holds all the sets. All existing checks must remain.

The test lifts a first set of 4 repetitions at weight 80, picks 100 in the weight picker, opens settings to switch eccentric repetitions on, and then lifts 3 repetitions that the screen reads as 6. Only at that point does it look at the bar chart and the summary's rows. So the first set's chart is never examined, and the weight never changes again once the eccentric setting is on.

Two plausible regressions slip through because of this. If handing the picker's result back to the summary reset the eccentric setting, nothing would fail, because the picker is used only before the switch is touched. If the chart painted every second bar purple regardless of the setting, nothing would fail either, because the only colour check expects false, true, false, true, false, true with the setting on. The row count has a similar gap: the total of 10 is read once, so the count after the first set alone is never established.

I add a third set to the existing journey and do not write a second test. The gap concerns what happens between sets of one training, and the set-up already there leads right up to that point. A separate test would repeat the whole opening, the encoder connection and the settings steps just to reach the same state. It would also depend on the backend starting empty for each test, which I would first have to check.

For the third set I return to weight 80 and do not choose a new weight. The test's name speaks of sets at two loads, and that stays accurate. It also gives the saved record a more telling shape: the weights become 80, 100, 80, so a backend or app that merged sets sharing a weight, or sorted them by weight, would no longer match. With the present pair of 80 and 100, a sort by ascending weight would go unnoticed.

The third set has 2 repetitions starting at a mean velocity of 0.6, with 4 readings. These velocities follow the same pattern as the second set, whose saved values are already expected as 0.6 and 0.55, so the new expectations introduce no new rounding question. The third set's saved list is therefore C 0.6, E 0.6, C 0.55, E 0.55. If the weight change switched eccentric repetitions off, the screen would probably never count the 4 readings, and the saved list could not contain the E entries anyway.

The velocity also matters for the best 1RM mentioned in the header comment. At the same weight of 80, a set that starts at 0.6 should give a lower 1RM than one that starts at 0.8, so the first set should remain the best one. I rely on that because the point of comparing the stored value is that the best set is not the last. A faster third set would move the best to the end and weaken that comparison.

For the first set I keep the screen that `liftASet` returns and check that purple is absent from its chart's colours. I deliberately do not expect a list of four false values. A chart library data set may hold one colour for all its bars, and with the setting off I have no firm ground for assuming one colour per bar. Absence of purple is the property that matters, and it holds in either case. I do assume that concentric bars are not purple when the setting is off, which fits the existing expectation that they are not purple when it is on.

The row checks become cumulative. After the first set the summary should have 4 rows, after the second 4 + 6 = 10 as today, and after the third 4 + 6 + 4 = 14. A failure then points at the set that went wrong, where a single total at the end would leave that open.

The picker steps are now needed twice, and the chart and row lookups three times each, so I move them into three small private functions: `changeWeightTo`, `barColours` and `repetitionRows`. The first keeps the order of the steps exactly, including the hand-over of the picker's result to the summary, since Robolectric does not deliver that result by itself. They take a plain `Activity`, which needs one import, because they use nothing more specific than `findViewById` and `shadowOf`. The settings steps still run once, so I leave them inline. The purple colour is resolved once from the first training screen and reused, since all three sets are lifted on the same kind of screen.

The existing expectations for the first two sets keep their values; the lists of weights and repetitions only gain a third entry. The header comment says that two sets are lifted and the class comment names only the second set as having eccentric repetitions, so both need rewording to describe the three sets and the checks after each one.

@@ -1,14 +1,16 @@
 /*
- * Lifts two sets with the encoder and saves the training. Before the summary opens, the squat is
+ * Lifts three sets with the encoder and saves the training. Before the summary opens, the squat is
  * looked up on the backend and given a formula, so each repetition has a 1RM. The first set lifts
  * 4 repetitions at weight 80; the weight is then set to 100 through the picker and eccentric
  * repetitions switched on in settings, each result handed back to the summary by hand, and the
- * second set lifts 3 repetitions read as 6. The test then checks the chart's colours and the
- * summary's rows, ends the training, and checks the saved record, the locally stored best 1RM,
- * each set's repetitions and the encoder's uploads.
+ * second set lifts 3 repetitions read as 6. The weight is then set back to 80 with eccentric
+ * repetitions left on, and the third set lifts 2 repetitions read as 4. After each set the test
+ * checks the chart's colours and the summary's rows. It then ends the training, and checks the
+ * saved record, the locally stored best 1RM, each set's repetitions and the encoder's uploads.
  */
 package fit.vitruve.vitruve.training
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -33,8 +35,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Sets from the encoder stand-in, the second with eccentric repetitions on, then the training saved. */
+/** Sets from the encoder stand-in, all but the first with eccentric repetitions on, then the training saved. */
 class SetTest : EncoderJourney() {
+
+    /** Picks [weight] and hands the picker's result to the summary, so the next set is at that weight. */
+    private fun changeWeightTo(summary: Activity, weight: String) {
+        summary.findViewById<View>(R.id.layout_current_load_training_summary_item).performClick()
+        val picker = next(WeightPickerInsideTrainingSummaryActivity::class.java).get()
+        picker.type(weight)
+        picker.findViewById<View>(R.id.ok_button_weight_picker).performClick()
+        shadowOf(summary).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The colours of the training screen's repetition bars. */
+    private fun barColours(screen: Activity): List<Int> =
+        screen.findViewById<BarChart>(R.id.repetitions_bar_char_training_screen).data.dataSets[0].colors
+
+    /** How many repetitions the summary lists, over all the sets so far. */
+    private fun repetitionRows(summary: Activity): Int =
+        summary.findViewById<RecyclerView>(R.id.repetitions_recycler_view_training_summary).adapter!!.itemCount
 
     @Test
     fun setsAtTwoLoadsAreSavedAndFoundOnTheBackend() {
@@ -54,13 +73,12 @@
         }
         // liftASet waits until the screen counts 4 repetitions, then ends the set and passes it to
         // the summary.
-        liftASet(summary, repetitions = 4, meanVelocity = 0.8)
-        summary.findViewById<View>(R.id.layout_current_load_training_summary_item).performClick()
-        val picker = next(WeightPickerInsideTrainingSummaryActivity::class.java).get()
-        picker.type("100")
-        picker.findViewById<View>(R.id.ok_button_weight_picker).performClick()
-        // The picker's result reaches the summary, so the next set is at 100.
-        shadowOf(summary).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        val firstScreen = liftASet(summary, repetitions = 4, meanVelocity = 0.8)
+        // Eccentric still off: no bar is purple, and each repetition has one row.
+        val purple = ResourcesCompat(firstScreen).getColorFromAttr(R.attr.vitruvePurple)
+        assertEquals(false, purple in barColours(firstScreen))
+        assertEquals(4, repetitionRows(summary))
+        changeWeightTo(summary, "100")
         summary.findViewById<View>(R.id.settings_button_training_summary).performClick()
         val settings = next(TrainingSettingsActivity::class.java).get()
         // The switch is pressed, then toggled, as by a touch; the dialog that follows is confirmed
@@ -72,15 +90,19 @@
         shadowOf(summary).receiveResult(settings.intent, shadowOf(settings).resultCode, shadowOf(settings).resultIntent)
         // 6 readings: each of the 3 concentric repetitions is followed by an eccentric one on the
         // screen's counter.
-        val screen = liftASet(summary, repetitions = 3, meanVelocity = 0.6, readings = 6)
+        val secondScreen = liftASet(summary, repetitions = 3, meanVelocity = 0.6, readings = 6)
 
         // Eccentric on: each concentric bar is followed by its eccentric one, in purple.
-        val purple = ResourcesCompat(screen).getColorFromAttr(R.attr.vitruvePurple)
-        val bars = screen.findViewById<BarChart>(R.id.repetitions_bar_char_training_screen).data.dataSets[0].colors
         // Every second bar is purple: C, E, C, E, C, E.
-        assertEquals(listOf(false, true, false, true, false, true), bars.map { it == purple })
+        assertEquals(listOf(false, true, false, true, false, true), barColours(secondScreen).map { it == purple })
         // 4 rows from the first set plus 6 from the second, eccentric ones included.
-        assertEquals(4 + 6, summary.findViewById<RecyclerView>(R.id.repetitions_recycler_view_training_summary).adapter!!.itemCount)
+        assertEquals(4 + 6, repetitionRows(summary))
+
+        // Back to the first weight: eccentric repetitions stay on, so 2 repetitions are 4 readings.
+        changeWeightTo(summary, "80")
+        val thirdScreen = liftASet(summary, repetitions = 2, meanVelocity = 0.6, readings = 4)
+        assertEquals(listOf(false, true, false, true), barColours(thirdScreen).map { it == purple })
+        assertEquals(4 + 6 + 4, repetitionRows(summary))
 
         summary.findViewById<View>(R.id.end_button_training_summary).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -97,11 +119,15 @@
         val id = training["_id"].asString
         val sets = JsonParser.parseString(request("GET", "trainingRecords/$id")).asJsonObject["series"].asJsonArray.map { it.asJsonObject }
         // The sets keep the order and weights they were lifted at.
-        assertEquals(listOf(80, 100), sets.map { it["weight"].asInt })
+        assertEquals(listOf(80, 100, 80), sets.map { it["weight"].asInt })
         // Each repetition once, in the order lifted: 0.05 m/s slower each time; with eccentric on, its
         // eccentric phase after it.
         assertEquals(
-            listOf(listOf("C 0.8", "C 0.75", "C 0.7", "C 0.65"), listOf("C 0.6", "E 0.6", "C 0.55", "E 0.55", "C 0.5", "E 0.5")),
+            listOf(
+                listOf("C 0.8", "C 0.75", "C 0.7", "C 0.65"),
+                listOf("C 0.6", "E 0.6", "C 0.55", "E 0.55", "C 0.5", "E 0.5"),
+                listOf("C 0.6", "E 0.6", "C 0.55", "E 0.55")
+            ),
             sets.map { set -> set["repetitions"].asJsonArray.map { it.asJsonObject.let { r -> "${r["type"].asString} ${r["avgSpeed_2"].asDouble}" } } }
         )
         // Polls until both encoder calls arrive; the device id in their paths is matched by the
